After a switch between light and dark mode, the collected novels grid can end up with cards in both themes. A card's layout is picked only when its view is inflated, so recycled views come back in the old theme next to newly inflated ones in the new theme. Cards should always be reused in the theme that is current when they are laid out. The page also needs a way to ask for cards already on screen to be brought into the current theme, without any reload when they already match. Light mode should look exactly as it does now.

Today createItemView asks ThemeUtils.isDarkMode() at the moment of inflation and picks ITEM_NOVEL_COLLECT_DARK or ITEM_NOVEL_COLLECT from the answer. The viewType it receives plays no part in that choice. The comment there is frank about the consequence: a view that already exists keeps the theme it was created with.

The cause is that RecyclerView knows nothing about the difference between the two layouts. It decides whether a holder may be reused by its view type, and as far as this class is concerned every card has the same one. Once the theme changes, a light holder waiting in the pool is a perfectly good match for a dark page, and binding it again does not swap its layout.

The fix that fits is to make the theme the view type. getItemViewType returns VIEW_TYPE_DARK or VIEW_TYPE_LIGHT from the live theme, and createItemView picks the layout from the type it is given. RecyclerView compares types for pooled, cached and scrapped holders alike, so a holder in the wrong theme is passed over and a correct one is created. Recolouring the views during a bind would be the other route, but it would need to know every element that differs between two separate layouts and would repeat in code what those layouts already say.

Take a page opened in light mode whose user then turns dark mode on. Under the present lines, a card scrolled in at position 12 gets the light layout if a light view is available for reuse, and the dark one if a view has to be inflated. With the new lines position 12 reports type 1, no light holder of type 0 qualifies, and the dark layout is used either way. In the reverse direction the type is 0 and dark holders of type 1 are passed over.

That still leaves cards attached to the screen when the theme changes, because nothing asks for their type again until the next layout. For those I add refreshTheme, which the page can call when it comes back or learns of the change. It works out which type is now stale, looks through the attached children, and calls notifyDataSetChanged as soon as it meets one. With six light cards showing and dark mode on, staleType is 0, the first card matches and the grid is laid out afresh. With six dark cards, nothing matches and no notification goes out, so calling it on every return costs only a short loop and causes no needless rebinding, which matters because a rebind may well count as another exposure.

I considered remembering the last theme in a boolean and comparing against that. It goes wrong if the theme flips to dark and back before the page asks: the boolean would say nothing has changed while a card inflated in between could still be dark. Checking the holders themselves has no such gap. It does mean keeping a reference to the RecyclerView the constructor already receives, hence the cardGrid field. The constructor's parameters stay as they are, so the fragment that builds this adapter with itself, its recycler view and its presenter needs no change to compile. It does have to call refreshTheme to benefit from that part.

Some things need care. The light value is 0, the type RecyclerView.Adapter reports by default, so light mode should behave as before; I still have to check that RecyclerAdapter does not return types of its own, and that any header or footer on this grid does not use 0 or 1. notifyDataSetChanged must not run while the grid is computing a layout, so the method's comment says to call it on the main thread outside a layout pass.

A test should pin down that the reported type follows the theme in both directions, and that each type inflates its own layout even if the theme flips between the two calls. For refreshTheme it should check one notification when any attached card is stale, and none when all match or the grid is empty.

@@ -28,20 +28,34 @@
 
 public class NovelCollectAdapter extends RecyclerAdapter<Book, NovelCollectItemModel> {
 
+    // The card theme doubles as the view type, so a holder is only reused for cards of its own
+    // theme. The light value equals RecyclerView's default view type.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     public final NovelCollectPresenter presenter;
+
+    private final RecyclerView cardGrid;
 
     public NovelCollectAdapter(KSFragment page, RecyclerView recyclerView, NovelCollectPresenter presenter) {
         // BookDiffCallback is passed to the base adapter, which uses it to compare old and new
         // Book lists when the data changes.
         super(page, recyclerView, new BookDiffCallback());
         this.presenter = presenter;
+        this.cardGrid = recyclerView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every call, so cards laid out after a theme switch get the new theme.
+        return ThemeUtils.isDarkMode() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The light or dark layout is chosen when the view is inflated. Views that already exist
-        // keep the theme they were created with.
-        return ViewUtils2.inflateLayout(parent, ThemeUtils.isDarkMode() ? MineLayoutIds.ITEM_NOVEL_COLLECT_DARK : MineLayoutIds.ITEM_NOVEL_COLLECT, false);
+        // The light or dark layout follows the view type. A view keeps its theme for life, but
+        // it is not reused once the page has switched to the other theme.
+        return ViewUtils2.inflateLayout(parent, viewType == VIEW_TYPE_DARK ? MineLayoutIds.ITEM_NOVEL_COLLECT_DARK : MineLayoutIds.ITEM_NOVEL_COLLECT, false);
     }
 
     @Override
@@ -69,4 +83,21 @@
         return new NovelCollectItemModel();
     }
 
+    /**
+     * Brings the cards on screen into the current theme. Does nothing when they already match,
+     * so the page may call it each time it is shown again. Call it on the main thread and not
+     * during a layout pass.
+     */
+    public void refreshTheme() {
+        int staleType = ThemeUtils.isDarkMode() ? VIEW_TYPE_LIGHT : VIEW_TYPE_DARK;
+        for (int i = 0; i < this.cardGrid.getChildCount(); i++) {
+            View card = this.cardGrid.getChildAt(i);
+            if (this.cardGrid.getChildViewHolder(card).getItemViewType() == staleType) {
+                // One stale card is enough: the new layout pass asks for every type again.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
